The hourly-stay label that the bean builds for hour-room orders is incomplete and brittle. It shows only the check-in day. An hourly stay that runs past midnight therefore reads like "05月01日 22:00—02:00", and nothing shows that it ends the next day. It also throws instead of returning text when orderStatus is not a number, or when rzrq is empty or not a full date. One odd record can break a whole list row.

The label should name the departure day whenever the hourly stay ends on a different day than it starts. It should never throw because of the status or date values. Orders that format correctly today must keep exactly the same text.

Today getHourRoomTimeStr splits rzrq on '-' and always starts the label with split[1] + "月" + split[2] + "日". It then decides between two endings. An empty orderStatus gives the hour count " （rzts小时）". Otherwise orderStatus goes through Integer.parseInt. A value up to 300, or exactly "910" or "919", also gives the hour count. Anything else gives " rzrqTime—tfrqTime". The departure date tfrq is never read, even though the bean carries it and the nightly label uses it.

That leads to two separate problems. The first is a missing piece of the label. For a time-range order the reader sees one date and two clock times. When tfrq falls on the next day, "05月01日 22:00—02:00" looks like a stay that ends before it begins. The today-order list already splits getTfrq() itself next to its own copy of the hourly logic. That suggests the departure day matters to whoever renders these rows, and that the bean's own helper is not good enough to be reused there.

The second problem is that the label can only be built from well-formed data. A null rzrq throws NullPointerException at the split. An empty string, or a date with fewer than two dashes, throws ArrayIndexOutOfBoundsException on split[1] or split[2]. Any non-numeric status throws NumberFormatException from parseInt, and that happens before the "910"/"919" comparisons get a chance to run. The class header even warns that rzrq and orderStatus must be filled before calling. The label is meant for list display, though, and one record the server sends without a check-in date should not take the whole row down with it.

I want to keep the rule for choosing between hour count and time range exactly as it is, and only make it readable and safe. So I move it into a private showsHourCount method. It returns true for an empty orderStatus. It compares against the two special statuses first, and only then parses the value and compares it with 300. The 300 and the two status strings become named constants next to the fields, HOUR_COUNT_STATUS_LIMIT and HOUR_COUNT_EXTRA_STATUSES, so the rule is stated in one place. If parsing fails, the method returns false. The label then shows the time range, like any other status outside the listed ones. I prefer that to showing the hour count, because the hour count is the special case the existing condition singles out, and the time range is the default branch. I deliberately do not trim the status before parsing. A padded value like " 300" matches neither special string and fails the parse, so it now takes the time-range branch. Today it throws, and I would rather not quietly reinterpret such values as numbers.

For the dates I add a small splitDate helper. It returns the '-' parts of a value, or null when the value is empty or yields fewer than three parts. It uses TextUtil.isEmpty the same way isHourRoom already does. A monthDayLabel helper turns those parts into the same "b月c日" text as before. It keeps leading zeros exactly as split produces them, so "2018-05-01" still gives "05月01日". An isSameDay helper compares the first three parts. I compare all three rather than only month and day, so that two dates a year apart never look like the same day. That would hardly happen for an hourly stay, but comparing the full parts costs nothing.

The label is then assembled as a detail part, optionally prefixed by the check-in day and a space. The hour-count detail is "（rzts小时）". The time-range detail is rzrqTime, "—", then the departure day and a space when it is needed, and finally tfrqTime. The departure day is added only when both rzrq and tfrq are readable and isSameDay says they differ. Without a check-in day there is nothing to compare against, so I leave the departure day out rather than guess. When rzrq is unreadable the detail is returned on its own, without the leading space the old concatenation would have produced.

I considered comparing the two "b月c日" strings directly instead of the split parts. That would be shorter, but it ties the comparison to the display text and ignores the year. The parts are already at hand, so I compare those. I also considered parsing the dates with a date-format class to get a real calendar comparison. But the existing code treats rzrq purely as dash-separated text, and the nightly label delegates to DateUtilFormat. Introducing a second parsing convention inside this bean would only be another way for the two labels to disagree.

Here is an example where the old text is kept. Take rzrq "2018-05-01", orderStatus "200" and rzts "3". The old code gives "05月01日 （3小时）", and so does the new code: showsHourCount is true, and the check-in day plus a space is prepended to "（3小时）". With orderStatus "500", rzrqTime "10:00", tfrqTime "14:00" and tfrq "2018-05-01", both versions give "05月01日 10:00—14:00", because isSameDay is true and no departure day is inserted. If tfrq is null on such an order, the old code ignored it and the new one cannot read it, so the text is again identical.

Here is an example where the output changes on purpose. Take rzrq "2018-05-01", tfrq "2018-05-02", orderStatus "500", rzrqTime "22:00" and tfrqTime "02:00". The old code gives "05月01日 22:00—02:00". The new code gives "05月01日 22:00—05月02日 02:00". With orderStatus "abc" and the same dates, the old code throws NumberFormatException and the new code returns that same time-range text. With rzrq null and orderStatus "200", the old code throws NullPointerException and the new code returns "（3小时）".

Some things stay as they are. The info log of orderStatus under "tag" still runs at the start of every call. A null rzts or rzrqTime is still concatenated as "null", just as before. Filling those in belongs to the data, not to this label. roomTime, isHourRoom and the nightly getRoomTimeStr are untouched. If rzrq carried a time after the day, the day part would still include it, as it does today. The list code passes rzrq and rzrqTime separately, though, so rzrq is probably a plain date.

The class header sentence that says rzrq and orderStatus must be filled before use becomes false for the hourly label. I reword it to keep the general warning and to spell out the hourly label as the exception for rzrq, tfrq and orderStatus. The method's own doc comment is rewritten to describe the new rule and the cross-day example. The inline comments about the three exceptions go away along with the code they described.

A test should pin down several cases: the unchanged hour-count and same-day outputs above; the cross-day insertion; statuses "300", "301", "910" and "919" at and around the limit; a non-numeric status falling into the time range; and rzrq values of null, "" and "2018-05", which must all return text without the date prefix. It should also cover a readable rzrq with an unreadable tfrq, which must leave the departure day out.

@@ -4,8 +4,9 @@
  * date string through isHourRoom, and inManInfo summarises ddrzrList. room, roomAndType and
  * ykPrice build two-style SpannableStringBuilders through FontFormat.buildTwoPartText, using style
  * resources from R. Most fields are Strings holding codes, dates or counts. The formatting methods
- * read them directly, so the fields each method uses, such as rzrq and orderStatus, must be filled
- * before it is called.
+ * read them directly, so the fields each method uses must be filled before it is called. The
+ * hourly label is the exception for rzrq, tfrq and orderStatus: it leaves out a date it cannot
+ * read and treats a non-numeric status like any other status that shows the time range.
  */
 package com.app.jdt.entity;
 
@@ -128,6 +129,16 @@
      */
     private String louceng;
 
+    /**
+     * 订单状态不超过此值时，钟点房显示预订小时数
+     */
+    private static final int HOUR_COUNT_STATUS_LIMIT = 300;
+
+    /**
+     * 超过上限但仍显示预订小时数的订单状态
+     */
+    private static final String[] HOUR_COUNT_EXTRA_STATUSES = {"910", "919"};
+
     public String getAssociatedOrder() {
         return associatedOrder;
     }
@@ -344,32 +355,30 @@
     }
 
     /**
-     * Builds the hourly-stay label from rzrq, which must hold at least three parts separated by
-     * '-'. For rzrq "a-b-c" the text starts "b月c日". An empty orderStatus adds the hour count "
-     * （rzts小时）". Otherwise orderStatus must parse as an int. Values up to 300, plus "910" and
-     * "919", also get the hour count, and every other value gets " rzrqTime—tfrqTime".
+     * Builds the hourly-stay label. When rzrq holds at least three parts separated by '-', the
+     * text starts "b月c日" for rzrq "a-b-c" followed by a space; otherwise the date is left out.
+     * showsHourCount picks the rest: an empty orderStatus, values up to HOUR_COUNT_STATUS_LIMIT
+     * and the HOUR_COUNT_EXTRA_STATUSES give the hour count "（rzts小时）", and every other value,
+     * including one that is not a number, gives "rzrqTime—tfrqTime". When rzrq and tfrq are both
+     * readable and fall on different days, the departure day is written before tfrqTime, so rzrq
+     * "2018-05-01" and tfrq "2018-05-02" read "05月01日 22:00—05月02日 02:00".
      */
     public String getHourRoomTimeStr() {
         // Logs orderStatus at info level under the tag "tag" on every call.
         Log.i("tag", "orderStatus:" + orderStatus);
-        String mes = "";
-        // A null rzrq throws NullPointerException here. Fewer than three parts makes the next line
-        // throw ArrayIndexOutOfBoundsException.
-        String[] split = rzrq.split("-");
-        mes += split[1] + "月" + split[2] + "日";
-        if (TextUtil.isEmpty(orderStatus)) {
-            mes += " （" + rzts + "小时）";
+        String[] checkIn = splitDate(rzrq);
+        String detail;
+        if (showsHourCount()) {
+            detail = "（" + rzts + "小时）";
         } else {
-            // parseInt runs before the equals checks, so a non-numeric status throws
-            // NumberFormatException instead of reaching the else branch. For example, "300" and
-            // "910" take this branch, while "301" and "500" go to the time range.
-            if (Integer.parseInt(orderStatus) <= 300 || orderStatus.equals("910") || orderStatus.equals("919")) {
-                mes += " （" + rzts + "小时）";
-            } else {
-                mes += " " + rzrqTime + "—" + tfrqTime;
+            String[] leave = splitDate(tfrq);
+            String leaveDay = "";
+            if (checkIn != null && leave != null && !isSameDay(checkIn, leave)) {
+                leaveDay = monthDayLabel(leave) + " ";
             }
-        }
-        return mes;
+            detail = rzrqTime + "—" + leaveDay + tfrqTime;
+        }
+        return checkIn == null ? detail : monthDayLabel(checkIn) + " " + detail;
     }
 
     /**
@@ -467,5 +476,60 @@
         return other ? R.style.style_dark_green_small : R.style.style_dark_green_medium_less;
     }
 
+    /**
+     * true when the hourly label shows the booked hour count: orderStatus is empty, equals one of
+     * HOUR_COUNT_EXTRA_STATUSES, or parses as an int no greater than HOUR_COUNT_STATUS_LIMIT. A
+     * status that does not parse returns false, so the label shows the time range instead of
+     * throwing. For example, "300" and "910" return true, while "301", "500" and "abc" return
+     * false.
+     */
+    private boolean showsHourCount() {
+        if (TextUtil.isEmpty(orderStatus)) {
+            return true;
+        }
+        for (String status : HOUR_COUNT_EXTRA_STATUSES) {
+            if (status.equals(orderStatus)) {
+                return true;
+            }
+        }
+        try {
+            return Integer.parseInt(orderStatus) <= HOUR_COUNT_STATUS_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a date such as "a-b-c" on '-'. Returns null when the value is empty or has fewer
+     * than three parts, so the hourly label can leave the date out instead of failing.
+     */
+    private String[] splitDate(String date) {
+        if (TextUtil.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return parts.length < 3 ? null : parts;
+    }
+
+    /**
+     * "b月c日" for the parts of "a-b-c", keeping the parts exactly as split, so "2018-05-01" gives
+     * "05月01日".
+     */
+    private String monthDayLabel(String[] parts) {
+        return parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * true when both split dates have the same first three parts.
+     */
+    private boolean isSameDay(String[] first, String[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (!first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
